The queue test's listening helper records which clips start or rewind. It never checks that only one clip sounds at a time, or that everything has stopped when it returns. Its own comment says it listens "until all is quiet", but it just samples for a fixed span.

A queue that overlapped two players during the repeat section, or a cut-in clip that never stopped, could still pass. The test should fail clearly in those cases. It should also show that the player keeps working after a direct play cuts in, for a later queue and for a direct play on its own.

The helper heard() runs 100 iterations. In each one it walks every player recorded by the create listener. For each player in the STARTED state, it adds the player's source resource id when that player differs from the last one seen or its position has gone back. Then it advances the main looper by 10 ms. The loop always spans 1 s of looper time and returns whatever it gathered. Nothing checks how many players are in STARTED at once. Nothing checks that none is left in STARTED when the span ends.

Overlap is only partly guarded today. Suppose two players were STARTED in the same sample. The last/position bookkeeping would flip between them, and each sample would add both again, so the list would fill with repeats. In the first section that breaks the equality with a, b, c, but with a confusing list instead of a pointed message. The repeat section is weaker. It checks only the first entry, the last two entries and the position of b, so a run of extra a entries in the middle from two a players sounding together would slip through.

Silence at the end is not checked at all. The final step expects heard() to give just c after playResource. If c's player kept playing past the span, or looped back to the same position, the list would still be [c] and the test would pass.

The helper is the right place for both checks, because every call site gets them at once. Inside each sample I count the STARTED players and assert the count is at most one. The message gives the looper time in milliseconds: a clash found in the sixth sample, t = 5, reads "two clips sound at once at 50 ms". After the loop I walk the players once more and assert that none is still STARTED. That makes the "until all is quiet" wording in the helper's comment something the test enforces. I considered stopping the loop early once nothing is STARTED. I rejected it because a freshly queued clip may not have started by the first sample, so an early stop could return an empty list before anything plays. Keeping the fixed span and asserting at its end avoids that risk.

I also need to check that the new assertions do not trip on states the test already relies on. Each clip is 100 ms. The longest sequence, a three times then b, fits well inside 1 s even if every repeat plays in full. Finished players are asserted to be in END, and a repeat's unused player is never STARTED. A player that has completed but is not yet released sits in PLAYBACK_COMPLETED, not STARTED. When playResource cuts in, the existing assertion shows the old player is already in END when heard() is called, so it cannot clash with c. The shadow players that clip() creates in the other test never start, and the players list is a fresh instance field per test.

The second addition extends the queue test past the cut-in. Today the test ends right after playResource, so nothing shows the object is usable afterwards. I queue b and then a, and expect heard() to give exactly [b, a]. I use distinct clips so that the Robolectric quirk with rewinds at a clip's end, noted in the existing comment, does not come into play. Then I call playResource(a) with nothing queued and expect [a]. Each heard() call starts with last set to null, so the first STARTED player it sees counts as a new hearing. Both expectations also pass through the new overlap and silence checks.

Under the current lines, a c player that kept playing forever gives heard() = [c] and the test passes. Under the new lines, the same behaviour fails with "a clip still sounds after 1 s". A correct player still gives [c] and passes. A correct b then a queue gives [b, a] and passes under both. An implementation that started a before releasing b would now fail at the sample where both are STARTED, instead of producing a long alternating list.

The file's header comment describes what heard() does, so I extend it to mention the two new failures. Nothing outside the test file changes. I drop no existing assertion.

@@ -2,7 +2,8 @@
  * Checks that each sound factory maps its inputs to raw clips the app holds, and that
  * SimpleMediaPlayer plays a queue in order, handles repeats and lets a direct play cut in. Each
  * shadow player gets a 100 ms clip and is recorded in players when created. heard samples those
- * players every 10 ms, counting any clip that starts or rewinds.
+ * players every 10 ms, counting any clip that starts or rewinds, and fails if two clips sound at
+ * once or if any clip still sounds when its 1 s span is over.
  */
 package com.velvovio.soundlibrary;
 
@@ -123,6 +124,14 @@
 		// so only c is heard after that.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 		assertEquals(Arrays.asList(c), heard());
+
+		// Cutting in leaves the player ready: a queue afterwards plays in order as before, and a
+		// direct play with nothing queued is heard on its own.
+		media.queue(b);
+		media.queue(a);
+		assertEquals(Arrays.asList(b, a), heard());
+		media.playResource(a);
+		assertEquals(Arrays.asList(a), heard());
 	}
 
 	/** The clips that start, or start over, until all is quiet, listening every 10 ms. */
@@ -133,8 +142,11 @@
 		int position = 0;
 		// 100 checks, each 10 ms apart, span 1 s of looper time.
 		for (int t = 0; t < 100; t++) {
+			// Only one clip may sound at a time.
+			int sounding = 0;
 			for (MediaPlayer player : players) {
 				if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+					sounding++;
 					// A clip counts as a new hearing when a different player is playing or the
 					// same player's position has gone back, as after a rewind for a repeat.
 					if (player != last || player.getCurrentPosition() < position) {
@@ -144,7 +156,13 @@
 					position = player.getCurrentPosition();
 				}
 			}
+			assertTrue("two clips sound at once at " + (t * 10) + " ms", sounding <= 1);
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+		}
+		// All must have gone quiet by the end of the span.
+		for (MediaPlayer player : players) {
+			assertTrue("a clip still sounds after 1 s",
+					shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
 		}
 		return heard;
 	}
